Code that works with chalk, such as advancement checks, recipe handlers, the drawing logic or add-on mods, often needs "the same chalk in another variant" or "which color is this chalk". Today the only route is to pick one of the three public variant maps by hand, and nothing maps a chalk item back to its dye color. Every caller ends up repeating the same branching.

I want one lookup that returns a chalk for a color and variant, the color of any registered chalk, and the glowing, waxed or plain counterpart of a given chalk. The existing maps must keep working as they do now.

Right now the initializer builds three `EnumMap`s keyed by `class_1767`: `REGULAR_CHALKS`, `GLOWING_CHALKS` and `WAXED_CHALKS`. Each one is filled inside the color loop through `registerChalkItem`, which builds the item, appends it to `ALL_CHALK_ITEMS` and registers it. The block code probably chooses between these maps with an if/else on its glowing and waxed state. Any other code that wants a particular variant has to do the same. There is also no reverse direction. Given a `ChalkItem`, the file offers nothing that says which color it was registered for. `registerChalkItem` receives the color and passes it straight into the constructor, and no reverse entry is kept.

The gap is in this file because this file is the single place that knows how colors, variants and items relate. It would be cleaner for it to answer those questions than to make every caller rebuild them. I also don't want to depend on getters inside `ChalkItem` that I would first have to check. Keeping my own record at registration time rests only on what `registerChalkItem` already holds.

So I keep a private `Map<ChalkItem, class_1767>` named `CHALK_COLORS` and fill it in `registerChalkItem` right after the item joins `ALL_CHALK_ITEMS`. A plain `HashMap` is enough. Items are singletons and probably use identity equality, so lookups behave like an identity map. That needs one new import.

On top of that map I add three public static methods. `getChalk(color, glowing, waxed)` picks the matching variant map and returns its entry. `getChalkColor(item)` returns the recorded color, or null for an item this mod never registered. `withVariant(item, glowing, waxed)` combines the two: it finds the item's color and returns the requested variant. I considered a new variant enum instead of two booleans. But `registerChalkItem` and the `ChalkItem` constructor already describe variants as a glowing flag and a waxed flag, so keeping the booleans matches the rest of the code and needs no new type.

The awkward combination is glowing and waxed together. The loop registers exactly three items per color: plain, glowing only and waxed only. No item has both flags. Quietly returning one of them would hide a caller's mistake, so `getChalk` throws an `IllegalArgumentException` saying no chalk is both glowing and waxed. `withVariant` gets the same check because it calls `getChalk`. For an item passed to `withVariant` that is not in `CHALK_COLORS`, I throw an `IllegalArgumentException` too. Returning null would just push the failure further down. `getChalkColor` itself stays lenient and returns null, because asking "is this one of ours" is a valid question.

Timing is another edge case. The maps are filled in `onInitialize`, so before that runs `getChalk` returns null from the empty `EnumMap`, and `withVariant` throws because the color map is empty. That matches how the public maps already behave before initialization, and I note it in the doc comment. Nothing existing changes. The three public maps, `getAllChalkItems` and the registration order all stay as they are. The only new work at registration is one extra `put`.

A concrete case: `getChalk(class_1767.field_7964, true, false)` returns `GLOWING_CHALKS.get(field_7964)`, the item registered as "glowing_" plus that color's name plus "_chalk". Today a caller writes that map access itself. Another: take the regular chalk for `field_7964` and call `withVariant(item, false, true)`. It looks up `field_7964` in `CHALK_COLORS` and returns `WAXED_CHALKS.get(field_7964)`, the waxed one. Today that cannot be done without scanning all three maps for the item. `withVariant(item, false, false)` on a glowing chalk gives back the plain one.

A test should check, for every color and each of the three variants, that `getChalk` returns the same object as the corresponding public map. It should check that `getChalkColor` round-trips every item from `getAllChalkItems` to the color it was registered with, and that `withVariant` moves between all three variants of one color. It should also assert that `getChalk(color, true, true)` and `withVariant` on a foreign item both throw `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,7 @@
 
 	private static final List<ChalkMarkBlock> ALL_MARK_BLOCKS = new ArrayList<>();
 	private static final List<ChalkItem> ALL_CHALK_ITEMS = new ArrayList<>();
+	private static final Map<ChalkItem, class_1767> CHALK_COLORS = new HashMap<>();
 
 	@Override
 	public void onInitialize() {
@@ -71,9 +73,42 @@
 		return Collections.unmodifiableList(ALL_CHALK_ITEMS);
 	}
 
+	/**
+	 * Returns the chalk item of the given color and variant. A chalk is either plain,
+	 * glowing or waxed; asking for both glowing and waxed is rejected. Returns null
+	 * before the mod has been initialized.
+	 */
+	public static ChalkItem getChalk(class_1767 color, boolean glowing, boolean waxed) {
+		if (glowing && waxed) {
+			throw new IllegalArgumentException("No chalk is both glowing and waxed");
+		}
+		Map<class_1767, ChalkItem> variants = glowing ? GLOWING_CHALKS : waxed ? WAXED_CHALKS : REGULAR_CHALKS;
+		return variants.get(color);
+	}
+
+	/**
+	 * Returns the dye color a chalk item was registered with, or null if the item
+	 * was not registered by this mod.
+	 */
+	public static class_1767 getChalkColor(ChalkItem item) {
+		return CHALK_COLORS.get(item);
+	}
+
+	/**
+	 * Returns the chalk of the same color as the given one in the requested variant.
+	 */
+	public static ChalkItem withVariant(ChalkItem item, boolean glowing, boolean waxed) {
+		class_1767 color = getChalkColor(item);
+		if (color == null) {
+			throw new IllegalArgumentException("Unregistered chalk item: " + item);
+		}
+		return getChalk(color, glowing, waxed);
+	}
+
 	private static ChalkItem registerChalkItem(String id, ChalkMarkBlock markBlock, class_1767 color, boolean glowing, boolean waxed) {
 		ChalkItem item = new ChalkItem(markBlock, color, glowing, waxed, new FabricItemSettings().maxDamage(CHALK_DURABILITY));
 		ALL_CHALK_ITEMS.add(item);
+		CHALK_COLORS.put(item, color);
 		return class_2378.method_10230(class_7923.field_41178, id(id), item);
 	}
 
